The games page lets a user track games only one at a time, and the only operation is a toggle. Tracking a full day therefore means tapping every game, and a tap on one that is already tracked untracks it. We want the page to be able to track all of its listed games in one action, leaving those already tracked alone, and to tell whether that action has anything left to do. The caller should learn whether every game ended up tracked. Tapping single games must keep working meanwhile, with no tracked game lost or saved twice.

The view model has one way to change tracking today, and it is a toggle. Inside the coroutine it reads `localStorage.teamTrackedGames` once, derives `isCurrentlyTracked` from it, and lets that flag choose between adding and removing. After a successful response it reads the list again, adds or removes the one `GameID`, and writes the whole list back. That fits a tap on a single game, which is how `GamesPageFragment` uses it when it observes `addRemoveTrackedGame`.

It does not fit an action for the whole page. The caller passes a game but cannot say which direction it wants. Suppose the stored list is [5, 9] and the page lists games 5, 7 and 9. Toggling each of them in turn, with every request succeeding, untracks 5, adds 7 and untracks 9, so the stored list ends as [7]. The user asked for three tracked games and has one.

The fragment could filter out the tracked games first and toggle only the others, but that hits a second problem. Each toggle launches its own coroutine on `Dispatchers.IO`, so several run at once, and each one reads the list, changes it and saves it whole without any coordination. Starting from [5], toggles for 7 and 8 can both read [5]. One then saves [5, 7] and the other saves [5, 8], so game 7 disappears locally although the server has accepted it. This assumes that the storage hands out a fresh list on each read, which is probable but still has to be checked.

So I want a separate operation, `trackAllGames`, that only ever adds. It takes the list of games and returns a `LiveData<Boolean>`, the same shape that the fragment already observes for a single game. It works through the list in one coroutine, one request after another. For a day with many games this is slower than parallel requests, but it keeps the load on the server modest and makes the outcome easy to reason about. A single request carrying all ids would be nicer, but it would need support from the server and the repository, and I have no reason to assume that support exists.

Before each request the loop checks whether the game is tracked and skips it if so. I do this check per game, not once up front, because the loop can run for a while and the user may track one of the later games by hand in the meantime. With [5, 9] stored and games 5, 7 and 9 listed, only game 7 is sent. The stored list becomes [5, 9, 7], and the result is true.

The result needs a clear meaning when some games succeed and others do not. I follow the convention that the toggle documents: true for success, false for a null or unsuccessful response, null when something throws. For the whole list, true means that every game was either tracked already or accepted, and false means that at least one was refused. A refusal does not stop the loop, because one rejected game is no reason to give up on the others. An exception does stop it, since a lost connection would most likely fail every remaining request too. Games saved before that point stay saved, which matches what the server holds.

A running loop makes overlap with single taps much more likely, so the read, change and save of the list has to become one step. I move it into a private `saveTrackedGame` and wrap it in `synchronized`. The toggle calls the same function with `!isCurrentlyTracked`, so both paths take the same lock. The lock lives in a companion object and not in the instance, because the view model is created with an offset and a league, and several pages with their own instances are probably alive at once while sharing the stored list. The network call stays outside the lock, so a slow request never holds up another page's save.

Overlap also brings duplicates. If the loop and a tap both find game 7 untracked, both may send an add request and both may save. With an unconditional add, [5] would become [5, 7, 7], and a later removal would drop only one of the two entries, leaving the game tracked. `saveTrackedGame` therefore adds an id only when the list lacks it. This also covers two quick taps on the same untracked game, which can store it twice today. For an ordinary single tap the saved list and the posted value are the same as before.

The page also needs to know when to offer the action. `shouldDisplayTrackAllGames` sits beside `shouldDisplayAddFavoriteTeams` and answers true when at least one of the given games is missing from the stored list. A null stored list counts as nothing tracked. An empty page gives false, because there is nothing to track. It reads the storage once per call and not once per game, since it will probably run on the main thread.

Two details of the coroutine deserve thought. The list passed in belongs to the caller, who may refresh it while requests are running, so I copy it before launching. Also, `execute()` blocks and the loop has no suspension point, so clearing the view model does not interrupt a loop that has started. I accept that: the user asked for all the games, and stopping halfway on leaving the screen would be more surprising than finishing.

The tracked check itself is now needed both by the toggle and by the loop, so it becomes a private `isTracked` with the same null handling as the present expression. The file's header comment describes tracking only as a toggle, so it has to mention the new operation as well.

Tests should pin down the mixed case first: with [5, 9] stored and games 5, 7 and 9 passed, only 7 is requested, the stored list ends as [5, 9, 7] and true is posted. A second test lets the server refuse one of two games and expects false with the other one saved. A third throws on the second request and expects null with the first game still stored. Two single adds finishing together should leave both ids in the list, and adding the same game twice should leave one entry. The display check needs a null list, a fully tracked page and an empty page.

@@ -3,6 +3,7 @@
  * loadEvents asks the repository to load events and tout pick counts. The games, tennisMatches and
  * byeTeams fields expose the repository's own LiveData cast to specific types. Tracking a game is
  * toggled on the server first and copied into local storage only after a successful response.
+ * trackAllGames follows the same order for each untracked game of a list, but never untracks one.
  */
 package dalvilin.sports.viewmodels
 
@@ -28,6 +29,11 @@
 import org.joda.time.DateTime
 
 class GamesPageViewModel(application: Application, private val offset: Int, private val league: League) : AndroidViewModel(application) {
+
+    companion object {
+        // Shared by all instances, because every page saves to the same stored list.
+        private val trackedGamesLock = Any()
+    }
 
     private val localStorage: LocalStorage = LocalStorage.from(application)
     private val gamesRepository : GamesRepository = GamesRepository(
@@ -66,6 +72,12 @@
         return localStorage.isFavoriteGamesSelected && (favoriteTeams == null || favoriteTeams.isEmpty())
     }
 
+    fun shouldDisplayTrackAllGames(games: List<Game>): Boolean {
+        val trackedGames = localStorage.teamTrackedGames
+        // True only when at least one of the games is still untracked, so never for an empty list.
+        return games.any { trackedGames == null || !trackedGames.contains(it.GameID) }
+    }
+
     fun getToutPickCountFor(game: Game): Int {
         // A game with no entry in the repository's count map yields 0.
         return gamesRepository.toutsPicksCounts[game.GameID] ?: 0
@@ -75,10 +87,9 @@
         val result = MutableLiveData<Boolean>()
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val trackedGames = localStorage.teamTrackedGames
                 // The tracked state is read once, before the request, and it decides whether to
                 // add or remove.
-                val isCurrentlyTracked = trackedGames != null && trackedGames.contains(game.GameID)
+                val isCurrentlyTracked = isTracked(game)
                 val response = if (isCurrentlyTracked) {
                     gamesRepository.removeTrackedGame(game.GameID)?.execute()
                 }
@@ -89,17 +100,7 @@
                 // unsuccessful response with storage left untouched, and null below when anything
                 // throws.
                 if (response != null && response.isSuccessful) {
-                    // The list is read again after the request and written back whole; for
-                    // example, with tracked games [5, 9] and game 9, the removal succeeds and [5]
-                    // is saved.
-                    val newTrackedGamesList = localStorage.teamTrackedGames ?: ArrayList()
-                    if (isCurrentlyTracked) {
-                        newTrackedGamesList.remove(game.GameID)
-                    }
-                    else {
-                        newTrackedGamesList.add(game.GameID)
-                    }
-                    localStorage.setTeamTrackedGames(newTrackedGamesList)
+                    saveTrackedGame(game, !isCurrentlyTracked)
                     result.postValue(true)
                 }
                 else {
@@ -112,4 +113,58 @@
         }
         return result
     }
+
+    /**
+     * Tracks every untracked game of the list, one request after another. The result is true when
+     * all games are tracked, false when at least one request was refused, and null when anything
+     * throws. Games saved before a failure stay tracked.
+     */
+    fun trackAllGames(games: List<Game>): LiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
+        // Copied because the caller may refresh its list while the requests are running.
+        val requestedGames = games.toList()
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                var allTracked = true
+                for (game in requestedGames) {
+                    // Checked right before each request, as a game can be tracked by hand meanwhile.
+                    if (isTracked(game)) {
+                        continue
+                    }
+                    val response = gamesRepository.addTrackedGame(game.GameID)?.execute()
+                    if (response != null && response.isSuccessful) {
+                        saveTrackedGame(game, true)
+                    }
+                    else {
+                        allTracked = false
+                    }
+                }
+                result.postValue(allTracked)
+            }
+            catch (e: Exception) {
+                result.postValue(null)
+            }
+        }
+        return result
+    }
+
+    private fun isTracked(game: Game): Boolean {
+        val trackedGames = localStorage.teamTrackedGames
+        return trackedGames != null && trackedGames.contains(game.GameID)
+    }
+
+    private fun saveTrackedGame(game: Game, tracked: Boolean) {
+        synchronized(trackedGamesLock) {
+            // The list is read again after the request and written back whole; for example, with
+            // tracked games [5, 9] and game 9, a removal saves [5].
+            val newTrackedGamesList = localStorage.teamTrackedGames ?: ArrayList()
+            if (!tracked) {
+                newTrackedGamesList.remove(game.GameID)
+            }
+            else if (!newTrackedGamesList.contains(game.GameID)) {
+                newTrackedGamesList.add(game.GameID)
+            }
+            localStorage.setTeamTrackedGames(newTrackedGamesList)
+        }
+    }
 }
